The video list goes dark and silent whenever no item fits completely on screen: every visible item is masked and nothing plays when scrolling stops. Tall items or small windows make that easy to hit. One visible item should always stand out and play: the first fully visible one, otherwise the one showing most. After fresh data replaces the list, the same rule should pick what plays, instead of always trying the top position. That play should happen once when refreshes come in quick succession, leave a moving list alone, and never start while the screen is paused, but wait until it resumes.

The scroll listener rests everything on findFirstCompletelyVisibleItemPosition. onScrolled stores its answer in firstVisibleItem, passes it to grayMode as the one position to leave clear, and onScrollStateChanged later clicks the play button of the holder at that position. When no item fits completely the answer is -1. No position in the visible range equals -1, so every item is masked, and the lookup at idle finds no dark video holder to click. The comment on the field says as much, so this is a known gap rather than a surprise.

Numbers make it plain. Take a list 1000 pixels high with items 1000 pixels high. Item 3 sits from -400 to 600 and item 4 from 600 to 1600. Neither is fully visible, so firstVisibleItem is -1, both rows are masked and nothing plays. A reader sees 600 pixels of item 3 and would expect that one to be active.

The second weak spot is the play after onResult replaces the data. It posts a runnable with a 200 ms delay that looks up position 0 and clicks it. That is a different rule from the one the scroll listener uses. If the user has already moved down when the data arrives, position 0 probably has no holder, so nothing plays; if the holder still exists but is mostly off screen, the wrong item plays.

That runnable is also posted without anything keeping hold of it, so it cannot be withdrawn. With a result at 0 ms and a pause at 150 ms, the click still lands at 200 ms, after the activity has told the video module to pause. With results at 0 ms and 120 ms, which is plausible when a cached page is followed by a fresh one, position 0 is clicked at 200 ms and again at 320 ms. Both come from the same cause: each replacement queues its own independent click.

I want a single notion of a focus item, used for masking and for both kinds of automatic play. findFocusPosition keeps the present answer whenever there is a fully visible item, so ordinary scrolling with items that fit behaves as before. Only when that answer is NO_POSITION does it measure the visible rows and take the one with the largest visible height. In the example above item 3 shows 600 pixels and item 4 shows 400, so the result is 3: item 3 is unmasked and, at idle, played.

A case that already works should come out the same. In the same 1000 pixel window with items 700 pixels high, item 0 runs from -500 to 200 and item 1 from 200 to 900. Item 1 is fully visible, so the position is 1 today and stays 1. On a tie, say item 3 from -500 to 500 and item 4 from 500 to 1500, both show 500 pixels; the comparison is strictly greater, so the upper one, 3, wins.

I considered switching to findFirstVisibleItemPosition as the fallback, since the listener already calls it. It would be shorter, but it picks a row with only a sliver left at the top while the next one fills the window. Ranking by visible height costs one short loop over the rows on screen, the same range grayMode already walks, so the extra work on each scroll callback is small.

The focus has to be computed when it is used, not remembered. Replaced data can change which row sits where, and the firstVisibleItem field belongs to the anonymous listener, so the delayed play could not reach it anyway. updateFocus finds the position, applies the masks through the unchanged grayMode and returns it; playFocusItem builds on that, so the row that is clicked is always the row that has just been unmasked. grayMode is public, and I keep its signature and behaviour.

For the delayed play I keep one Runnable in a field and post it on the inner RecyclerView. View offers both postDelayed and removeCallbacks, so a new result replaces the waiting play instead of adding another. With results at 0 ms and 120 ms there is now one attempt, at 320 ms. I keep the 200 ms delay because its purpose, letting the new rows lay out, has not changed. This was the use of MainHandler in the class, so its import goes too.

Pausing needs slightly more than withdrawing the callback. If onPause merely dropped it, a screen covered at 150 ms would come back with no automatic play. So mAutoPlayPending records that replaced data still awaits its play, and onResume schedules it again after forwarding to the video module. The same flag covers a result that arrives before the first resume or during a pause: scheduleAutoPlay notes the request and posts nothing until mIsResumed is true. A result after the activity has finally paused on its way out likewise posts nothing.

Two plays can also collide when the list is moving. If the task fires during a drag or fling, it leaves the click to the scroll listener, which acts on the row the list settles on. If the list settles before the delay is up, playFocusItem clicks at once and cancels the waiting task, so the same row is not clicked twice for one refresh. It cancels only after a real click: if the new rows are not laid out yet and no holder is found, the delayed attempt still stands.

Some limits stay. If the focus item is not a BaseTypeVideoDarkViewHolder, nothing is clicked, exactly as now; I do not go hunting for the next video. An empty list yields NO_POSITION and returns early. Scrolling a little and stopping on the same item clicks its button again, which already happens today for a fully visible item. It will now also happen for oversized ones, so what the play button does on an item already playing still has to be checked.

Tests should pin the position choice first: a fully visible item wins even if a taller partial neighbour shows more pixels, the 600 against 400 case gives the upper item, the reverse gives the lower one, and a tie gives the upper one. In each case exactly one MaskRelativeLayout in the visible range should be unmasked, and it should be the one whose button is clicked at idle.

The timing needs its own cases: two replacing results within 200 ms give one click; a pause inside the delay gives none until resume and then one; a result delivered while paused behaves the same; and a list settling inside the delay gives one click in total. An appended page must still trigger no automatic play, since the load-more branch of onResult only adds data.

@@ -2,9 +2,10 @@
  * Lists news videos in a SimpleRecyclerView, loading pages through the presenter with load-more at
  * the end, and auto-plays the top item. initData first requests a cache-only first page and then a
  * cache-and-network one. onResult switches load-more by isMore() and either appends or replaces
- * the data. A scroll listener masks every visible item except the first fully visible one and,
- * once scrolling stops, clicks that item's play button. The lifecycle methods forward resume,
- * pause and stop to the video module.
+ * the data. One visible item has the focus: the first fully visible one or, failing that, the one
+ * showing the most height. The others are masked, and the focus item's play button is clicked once
+ * scrolling stops or replaced data has settled. The lifecycle methods forward resume, pause and
+ * stop to the video module and hold back the play after a data change until the next resume.
  */
 package com.ixvatro.news.mvp.ui.activity;
 
@@ -18,7 +19,6 @@
 
 import com.ixvatro.arms.di.component.AppComponent;
 import com.ixvatro.arms.rxcache.RxCacheUtil;
-import com.ixvatro.commonsdk.utils.MainHandler;
 import com.ixvatro.commonview.base.BaseToolBarActivity;
 import com.ixvatro.commonview.base.ToolBarDelegate;
 import com.ixvatro.commonview.widget.recycler.SimpleRecyclerConfig;
@@ -43,6 +43,21 @@
      * Kept as a field because the scroll listener queries visible positions from it.
      */
     private LinearLayoutManager mLayoutManager;
+    private boolean mIsResumed;
+    /**
+     * True while replaced data still waits for its automatic play; survives a pause.
+     */
+    private boolean mAutoPlayPending;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            mAutoPlayPending = false;
+            // A list that is still moving gets its play from the scroll listener when it settles.
+            if (mList.getRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                playFocusItem();
+            }
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -82,18 +97,10 @@
         mList.setConfig(config);
 
         mList.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Shared by both callbacks: onScrolled records the first fully visible position, and
-            // onScrollStateChanged plays it. It is -1 when no item is fully visible, in which case
-            // every visible item is masked and nothing plays.
-            int firstVisibleItem;
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                firstVisibleItem = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-                int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
-                int lastPosition = mLayoutManager.findLastVisibleItemPosition();
-                grayMode(firstPosition, lastPosition, firstVisibleItem, recyclerView);
+                updateFocus();
             }
 
             @Override
@@ -103,13 +110,7 @@
                 // Acts only on IDLE, so a fling plays the item it settles on rather than each item
                 // it passes.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(firstVisibleItem);
-                    // Only dark video holders have a play button to click; other holders are left
-                    // alone.
-                    if (viewHolder instanceof BaseTypeVideoDarkViewHolder) {
-                        Log.i("video", "video11 viewHolder pos=" + firstVisibleItem);
-                        ((BaseTypeVideoDarkViewHolder) viewHolder).mBtnPlay.callOnClick();
-                    }
+                    playFocusItem();
                 }
             }
         });
@@ -125,6 +126,72 @@
     }
 
     /**
+     * Returns the first fully visible position. If no item fits completely, returns the one showing
+     * the most height (the upper one on a tie), or NO_POSITION when there is nothing to show.
+     */
+    private int findFocusPosition() {
+        int focusPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (focusPosition != RecyclerView.NO_POSITION) {
+            return focusPosition;
+        }
+        RecyclerView rv = mList.getRecyclerView();
+        int lastPosition = mLayoutManager.findLastVisibleItemPosition();
+        int maxHeight = 0;
+        for (int i = mLayoutManager.findFirstVisibleItemPosition(); i <= lastPosition; i++) {
+            RecyclerView.ViewHolder viewHolder = rv.findViewHolderForAdapterPosition(i);
+            if (viewHolder == null) {
+                continue;
+            }
+            int visibleHeight = Math.min(viewHolder.itemView.getBottom(), rv.getHeight())
+                    - Math.max(viewHolder.itemView.getTop(), 0);
+            if (visibleHeight > maxHeight) {
+                maxHeight = visibleHeight;
+                focusPosition = i;
+            }
+        }
+        return focusPosition;
+    }
+
+    /**
+     * Masks every visible item except the focus item and returns the focus position.
+     */
+    private int updateFocus() {
+        int focusPosition = findFocusPosition();
+        grayMode(mLayoutManager.findFirstVisibleItemPosition(),
+                mLayoutManager.findLastVisibleItemPosition(), focusPosition, mList.getRecyclerView());
+        return focusPosition;
+    }
+
+    private void playFocusItem() {
+        int focusPosition = updateFocus();
+        if (focusPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView rv = mList.getRecyclerView();
+        RecyclerView.ViewHolder viewHolder = rv.findViewHolderForAdapterPosition(focusPosition);
+        // Only dark video holders have a play button to click; other holders are left alone.
+        if (viewHolder instanceof BaseTypeVideoDarkViewHolder) {
+            Log.i("video", "video11 viewHolder pos=" + focusPosition);
+            // This click also serves a play that is still waiting, so that one is dropped.
+            mAutoPlayPending = false;
+            rv.removeCallbacks(mAutoPlayTask);
+            ((BaseTypeVideoDarkViewHolder) viewHolder).mBtnPlay.callOnClick();
+        }
+    }
+
+    /**
+     * Plays the focus item after 200 ms, which lets replaced data lay out first. A newer request
+     * replaces a waiting one, and outside the resumed state the request is kept for onResume.
+     */
+    private void scheduleAutoPlay() {
+        mAutoPlayPending = true;
+        mList.getRecyclerView().removeCallbacks(mAutoPlayTask);
+        if (mIsResumed) {
+            mList.getRecyclerView().postDelayed(mAutoPlayTask, 200);
+        }
+    }
+
+    /**
      * Walks the visible positions from first to last inclusive, unmasking only the item at
      * firstVisibleItem. For example, with 3 to 5 visible and 4 fully visible, 4 stays clear while
      * 3 and 5 are masked; missing holders and items whose view is not a MaskRelativeLayout are
@@ -157,11 +224,17 @@
     protected void onResume() {
         super.onResume();
         RouterDataManager.doVideoMethod(this, "onResume", null);
+        mIsResumed = true;
+        if (mAutoPlayPending) {
+            scheduleAutoPlay();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
+        mList.getRecyclerView().removeCallbacks(mAutoPlayTask);
         RouterDataManager.doVideoMethod(this, "onPause", null);
     }
 
@@ -185,17 +258,7 @@
             mAdapter.addMoreData(result.getData(), result.getPage());
         } else {
             mAdapter.setNewsGroups(result.getData(), result.getPage());
-            // After the data is replaced, a 200 ms delay lets the list lay out before position 0's
-            // holder is looked up and, if it is a dark video holder, its play button is clicked.
-            MainHandler.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RecyclerView.ViewHolder viewHolder = mList.getRecyclerView().findViewHolderForAdapterPosition(0);
-                    if (viewHolder instanceof BaseTypeVideoDarkViewHolder) {
-                        ((BaseTypeVideoDarkViewHolder) viewHolder).mBtnPlay.callOnClick();
-                    }
-                }
-            }, 200);
+            scheduleAutoPlay();
         }
     }
 
